The SQL text this helper builds can come out malformed, and its index lookups behave inconsistently. A SELECT always ends in " DESC", even when no sort column applies. That gives statements like "... FROM AgTraceLog DESC", which no database accepts. The name and column lookups return null for indexes past the end, but a negative index raises an exception instead. A bad sort index is only noticed when a query is built, long after setup. Queries should be valid whether or not a sort applies. Any out-of-range index should be handled the same way, and a bad sort index should be caught where it is set.

The query builder joins the qualified column names with commas, appends " FROM " and the table name, and then appends the caller's clause if there is one. The sort part comes last. It is guarded by a check that m_orderIndex is non-null and less than m_size, and inside that guard it appends " ORDER BY " and the chosen column. The " DESC" keyword, however, sits after the closing brace of that guard, so it is appended on every call.

Today all three helpers in the static block call setOrderIndex(0) after adding their columns, so the guard always passes and the output happens to be well formed. The trace table with no clause gives "SELECT AgTraceLog.TLMsgID, AgTraceLog.TLMessage FROM AgTraceLog ORDER BY AgTraceLog.TLMsgID DESC". The guard exists precisely because the code expects a helper without a usable sort column. For such a helper the same call gives "SELECT AgTraceLog.TLMsgID, AgTraceLog.TLMessage FROM AgTraceLog DESC". That stray keyword is a syntax error, and with a where clause it lands after the condition, which is no better.

The direction belongs to the ORDER BY clause, so the real fix is to move the " DESC" append inside the guarded block. Stripping the keyword afterwards would be clumsy, and so would adding a second check on the same condition. When a sort column applies, the output is character for character what it is now. When none applies, the statement simply ends after the table name or the clause. The comment above that block has to change to say the direction travels with the sort clause. Its trace-table example stays as it is, since the output for that table does not change.

The guard itself is only half a range check. It tests the upper bound but not the lower one. A negative stored index would pass, and Vector.elementAt would then throw ArrayIndexOutOfBoundsException from inside the query builder. getColumnName and getName share the same one-sided check, "index < m_size". The comment in getColumnName promises null for indexes at or past the column count, and that holds. A negative index, though, goes straight to elementAt and throws. A lookup that hands back null for one kind of bad index and throws for the other is an inconsistency worth fixing.

I want one definition of "this index names a real column" that every lookup uses. So I am adding a small private predicate, isValidIndex, that checks both bounds against m_size. getColumnName, getName and the sort guard all go through it. That keeps the three places from drifting apart again. It also states the contract once: anything from 0 up to m_size minus one is a column, and anything else is not. I considered just adding "index >= 0 &&" to each condition in place. That works, but it keeps the check copied in three places, just as the one-sided check is copied now.

The remaining weakness is setOrderIndex. It wraps whatever int it receives, and nothing checks it until a query is built. There, an out-of-range value makes the sort silently disappear today. With the fix, that still happens, but at least the SQL stays valid. A typo in the static block, such as an index past the last column, would otherwise never surface. The order index is chosen when the helpers are configured, so that is where a bad value should be rejected. setOrderIndex will check the argument with the same predicate and throw IllegalArgumentException naming the index, the column count and the table.

Throwing from a method called in a static initializer means a misconfiguration surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right kind of loud for a constant table that is wrong. It cannot fire for the present setup, because every call passes 0 after at least two columns have been added. The ordering matters, though: setOrderIndex has to be called after the columns it refers to have been added. I will say so in the comment at the top of the static block, next to the existing remark about index 0 being chosen for sorting.

I keep m_orderIndex as a nullable Integer rather than switching to a sentinel like -1. The constructor sets it to null, and the query builder already treats null as "no sort column". A short comment on the field records that meaning, so the guard in the query builder reads naturally.

Even with setOrderIndex validating, I keep the range check in the query builder. The field can still be null, and the check costs nothing. It also keeps the builder correct on its own without relying on every path that sets the index. Both the null test and isValidIndex stay in that condition.

On callers: the print command asks getSize and then walks getName from 0 up to size minus one, so every index it passes is valid and it gets the same names as before. The clear command and the admin handler only use the table constants and getLogHelper, which I am not touching. The admin server re-exports the three table name constants, which also stay as they are. The SELECT text for all three configured tables is unchanged. The DELETE builder does not involve indexes or sorting, so it stays out of this change.

The visible behaviour differences are narrow. getName(-1) and getColumnName(-1) now return null instead of throwing ArrayIndexOutOfBoundsException, which matches what the existing comment suggests callers already expect from bad indexes. A helper with no usable sort column now produces a statement without " DESC". setOrderIndex with an out-of-range value now throws at setup time instead of leaving the sort to vanish at query time. setOrderIndex is private, so only the static block can ever reach that exception.

A second example makes the edge clear. Take the error table with columns 0 through 9 and a hypothetical setOrderIndex(10). Today that is accepted. The query guard then sees 10 < 10 fail, drops the ORDER BY, and still appends " DESC", giving "... FROM AgErrorLog DESC". After the fix, the call itself throws IllegalArgumentException. With setOrderIndex(-1), today the guard passes because -1 < 10, elementAt(-1) throws from inside getSqlQueryString, and the exception surfaces far from its cause. Now it is rejected at the point of the call.

Tests should pin the unchanged output first. For each of the three table names, getSqlQueryString() and getSqlQueryString("WHERE x") should still end in "ORDER BY <table>.<first column> DESC". getName and getColumnName should return null for -1 and for getSize(), and the correct strings for 0 and getSize() minus one. Because the constructor and setOrderIndex are private, the no-sort case is best checked through reflection or a package-level test hook. Such a test would build a helper, add a column, leave the index null, and assert the statement ends with the table name and contains neither ORDER BY nor DESC.

I am also adding brief javadoc to the two lookups and the query builder, so the bounds and the conditional sort clause are part of the stated contract rather than something readers infer from the conditions.

@@ -24,6 +24,7 @@
   private Vector m_names;
   private Vector m_columnNames;
   private int    m_size;
+  /** Position of the sort column in m_columnNames, or null when the table has no sort column. */
   private Integer m_orderIndex;
 
   /**
@@ -40,6 +41,8 @@
 
     // Each table is set up the same way: columns are added in display order, index 0 (the message
     // ID column) is chosen for sorting, and the helper is then registered under its table name.
+    // The sort index is checked against the columns added so far, so setOrderIndex must come
+    // after the addColumn calls it refers to; an index outside them is rejected right there.
     logTable = LOG_TABLE_HTTP;
     log = new AgLogHelper(logTable);
     log.addColumn("Message ID",     logTable + ".LMsgID");
@@ -102,10 +105,14 @@
     ++m_size;
   }
 
+  /**
+   * Returns the qualified column name at the given position, or null when the position is
+   * negative or at or past the column count.
+   */
   public String getColumnName(int index)
 	{
-    // Indexes at or past the column count give null instead of an error.
-    return (index < m_size) ? (String)m_columnNames.elementAt(index) : null;
+    // Any index outside 0 .. m_size - 1 gives null instead of an error, on either side.
+    return isValidIndex(index) ? (String)m_columnNames.elementAt(index) : null;
   }
 
   public static AgLogHelper getLogHelper(String logTable)
@@ -114,9 +121,13 @@
     return (AgLogHelper)g_logHash.get(logTable);
   }
 
+  /**
+   * Returns the display name at the given position, or null when the position is negative or at
+   * or past the column count, matching getColumnName for the same index.
+   */
   public String getName(int index)
 	{
-    return (index < m_size) ? (String)m_names.elementAt(index) : null;
+    return isValidIndex(index) ? (String)m_names.elementAt(index) : null;
   }
 
   public int getSize()
@@ -149,6 +160,12 @@
     return getSqlQueryString(null);
   }
 
+  /**
+   * Builds a SELECT of every column in display order from this table. The clause, if given, is
+   * appended after one space and must carry its own WHERE keyword. A descending sort on the order
+   * column follows only when that column is set and exists; otherwise no ORDER BY and no sort
+   * direction appear in the statement.
+   */
   public String getSqlQueryString(String whereClause)
   {
     StringBuffer sb = new StringBuffer("SELECT ");
@@ -171,15 +188,16 @@
       sb.append(" ");
       sb.append(whereClause);
     }
-		// The sort column is added only when an index was set and is in range; for the trace table
-		// with no clause this yields SELECT AgTraceLog.TLMsgID, AgTraceLog.TLMessage FROM
-		// AgTraceLog ORDER BY AgTraceLog.TLMsgID DESC.
-		if ((m_orderIndex != null) && (m_orderIndex.intValue() < m_size))
+		// The sort clause, direction included, is added only when an index was set and names an
+		// existing column; without one the statement simply ends after the table or the clause.
+		// For the trace table with no clause this yields SELECT AgTraceLog.TLMsgID,
+		// AgTraceLog.TLMessage FROM AgTraceLog ORDER BY AgTraceLog.TLMsgID DESC.
+		if ((m_orderIndex != null) && isValidIndex(m_orderIndex.intValue()))
 		{
 			sb.append(" ORDER BY ");
 			sb.append(m_columnNames.elementAt(m_orderIndex.intValue()));
-    }
-    sb.append(" DESC");
+			sb.append(" DESC");
+    }
     return sb.toString();
   }
 
@@ -190,8 +208,26 @@
 
 // PRIVATE METHODS
 
+  /**
+   * Chooses the column the query sorts on. The index must name a column already added, so a
+   * mistake in the table setup fails here instead of silently dropping the sort later.
+   */
   private void setOrderIndex(int ii)
 	{
+    if (!isValidIndex(ii))
+    {
+      throw new IllegalArgumentException("Order index " + ii + " is outside the "
+                                         + m_size + " columns of " + m_logTable);
+    }
     m_orderIndex = new Integer(ii);
   }
+
+  /**
+   * Tells whether the index names an existing column, that is, lies in 0 .. m_size - 1. Every
+   * lookup by position goes through this so the bounds are checked the same way on both sides.
+   */
+  private boolean isValidIndex(int index)
+	{
+    return (index >= 0) && (index < m_size);
+  }
 }
